The side clock screen writes the date into both side panels once, when it opens, and never again. The clock keeps ticking, but if the screen stays open past midnight, or the user changes the system clock or time zone while it is showing, the date shown next to the clock is wrong until the screen is reopened. For an always-on display that sits open for hours, this matters. The date should follow the current day for as long as the screen is open, and stop tracking it when the screen is destroyed, just as the battery text does.

Right now `updateDate` builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats `Calendar.getInstance().getTime()` and writes the result into `leftDateText` and `rightDateText`. The only call is in `onCreate`, before the colour grid and clock style are set up. After that nothing touches the two date texts. `Luko_CustomDigitalClock` probably drives its own time display, so the clock moves on while the date next to it stays frozen at the day the activity was created.

The battery text shows that this screen is meant to stay live. `batteryReceiver` is registered at the end of `onCreate` and unregistered in `onDestroy`, so the percentage follows the device. The date has no such mechanism. On an always-on screen that is often left open overnight, it goes stale exactly when the day changes, which is when it matters most.

Here is a concrete case with an English default locale. The activity opens at 23:58 on 14 March 2024. Both panels show "14,Mar,2024". At 00:01 the clock has rolled over, but both panels still show "14,Mar,2024", and they keep doing so until the activity is recreated. The same happens if the user moves the clock forward a day, or switches to a time zone that is already on the next day.

I want a second receiver, built the same way as `batteryReceiver`, whose `onReceive` simply calls `updateDate`. It should be registered in `onCreate` next to the battery registration and unregistered in `onDestroy` next to the battery unregistration. That keeps the lifecycle symmetric and matches how the file already handles a live value. Broadcast receivers registered this way run `onReceive` on the main thread, so calling `setText` from there is safe.

The broadcasts matter. The obvious candidate is `Intent.ACTION_DATE_CHANGED`, but it only fires when the date moves forward, and it is not sent when the clock is set backwards. A screen could then keep showing tomorrow's date after the user corrects the clock. Instead I filter on `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered from code, which is what this file does anyway. It catches midnight within a minute. The other two catch manual clock changes and time zone switches at once, without waiting for the next tick.

A per-minute tick would otherwise call `setText` on two views every minute with an unchanged string, and that can trigger needless layout passes on a screen that is meant to be cheap to keep open. So `updateDate` should remember the day it last wrote, in a new `shownDate` field, and return early when the freshly formatted string equals it. `shownDate` starts as null. `date.equals(shownDate)` is false on the first call, so the `onCreate` call still writes both texts exactly as it does today. After that, only a real change of the formatted day reaches the views. Since `date` comes from `format`, it is never null, so calling `equals` on it is safe.

The formatter and the calendar are still built inside `updateDate` on every call. That matters for time zone changes. Both pick up the default time zone when they are created, and the platform probably resets the process default time zone when it delivers `ACTION_TIMEZONE_CHANGED`. Creating them fresh in the receiver means the new zone is used. Caching a `SimpleDateFormat` in a field would freeze the old zone, so I deliberately keep the existing local creation.

Take the earlier example under the new code. At 23:58, `onCreate` writes "14,Mar,2024" and stores it in `shownDate`. At 23:59 and 00:00 the tick arrives. At 23:59 the string is unchanged and nothing is written. At 00:00 the formatted string becomes "15,Mar,2024", which differs, so both panels show it. For a second example, suppose the user is on 15 March and moves the clock back to 14 March. `ACTION_TIME_CHANGED` fires, the string differs, and both panels go back to "14,Mar,2024" immediately. `ACTION_DATE_CHANGED` alone would have missed this case.

I considered refreshing in `onResume` instead. That would fix a screen that is reopened from the background, but not one that simply stays in front across midnight, and the latter is the normal use of an always-on screen. The receiver covers both cases, because it stays registered from `onCreate` to `onDestroy` whether or not the activity is in front. Adding an `onResume` refresh on top of it would add nothing.

A few edge cases. `updateDate` is public, and with the early return a second call on the same day no longer rewrites the texts. Nothing else in the program is known to call it, and the texts already hold that exact string, so nothing visible changes. The registration comes after `updateDate` and the `findViewById` calls in `onCreate`, so by the time any broadcast can arrive, `leftDateText` and `rightDateText` are set. The date receiver must be unregistered in `onDestroy` too, or it would leak the activity the same way the existing comment warns about for the battery receiver. I extend that comment to speak of both registrations. On newer platform versions these system broadcasts are exempt from the exported/not-exported flag requirement, so the plain `registerReceiver(receiver, filter)` form the file already uses is still correct.

Nothing else changes. The side toggle, colour handling, apply, cancel and back behave as before. The date pattern and default locale stay the same, and the battery receiver is untouched. The file's header comment describes the battery receiver's lifetime, so I add a sentence about the date receiver there. The comment on `updateDate` gains a note about the early return, so it stays true.

A test for this should pin down a few things. After creation, both date texts hold the formatted current day. Delivering `ACTION_TIME_TICK` while the formatted day is unchanged leaves the texts as they are. After the clock is moved to a different day and `ACTION_TIME_CHANGED` (or a tick) is delivered, both texts show the new day in the "dd,MMM,yyyy" form. It should also check that after `onDestroy` neither receiver is still registered, which a Robolectric shadow of the application can report.

Overall this is a contained feature. It adds one receiver field, one state field, one registration, one unregistration and a guard in `updateDate`, plus the comment corrections these require. It stays close to the way the file already keeps the battery text live, so a maintainer reading one receiver will recognise the other.

@@ -3,6 +3,8 @@
  * discard the change. The side is read from prefs.getErrorStatus in onCreate (0 means left,
  * anything else means right); the toggle flips the side and stores 1 or 0. A battery broadcast
  * receiver registered in onCreate keeps both battery texts current until onDestroy unregisters it.
+ * A second receiver, registered and unregistered alongside it, listens for the minute tick and for
+ * clock or time zone changes, so both date texts follow the current day while the screen is open.
  * Apply stores true through setChargService, while cancel and back restore the colour captured in
  * savedValue.
  */
@@ -117,6 +119,14 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after registering and the texts are filled straight away.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date is written once above; these keep it current. ACTION_DATE_CHANGED is not used
+        // because it is not sent when the clock is set backwards, while the minute tick catches
+        // midnight and the other two catch manual clock and time zone changes straight away.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
         savedValue = prefs.getUserId();
     }
     //batteryInfo
@@ -136,20 +146,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without this the receiver would outlive the
+        // Pairs with the registrations in onCreate; without this the receivers would outlive the
         // activity.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
 
     }
 
     public void updateDate() {
         // Two-digit day, abbreviated month and four-digit year, separated by commas, in the
-        // default locale; both side panels show the same text.
+        // default locale; both side panels show the same text. The formatter is built on every
+        // call so a new default time zone is picked up, and the texts are only set again when the
+        // formatted day differs from the one on screen, so the minute tick costs no relayout.
         SimpleDateFormat f = new SimpleDateFormat("dd,MMM,yyyy");
         String date = f.format(Calendar.getInstance().getTime());
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
         leftDateText.setText(date);
         rightDateText.setText(date);
     }
+
+    /**
+     * The day last written to both date texts; null until the first updateDate call.
+     */
+    String shownDate;
+
+    // Runs on the main thread for every minute tick and clock or time zone change, so the date
+    // texts follow midnight and manual changes while the screen stays open.
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     boolean leftSide = true;
 
